The feed message constructor has become hard to follow. Reading the template is buried four levels deep in nested conditionals inside the constructor. The top-level fields (ids and dates) are split around that block, and the internal-type check mixes the field and the bare name for the same value. Anyone adding a field to the message or action sections has to work inside that nesting. Restructure the template handling so each section reads on its own. Which fields are set, and when, must stay exactly as today for every kind of input.

Today the constructor does everything in one body. It calls super(json) and overwrites id and campaignId from top-level keys. Then it fetches the template and, if there is one, reads its type. Only when that type starts with INTERNAL_TYPE does it read data, fetch the message and action sub-objects, and fill the content and action fields from whichever of the two is present. Finally it reads startTime and endTime from the top level. The message and action assignments sit at twenty spaces of indentation behind three enclosing ifs. The reader has to hold three conditions in mind to know when, say, iconURL gets assigned.

The nesting is the main awkwardness. There is also a small inconsistency in the guard itself: it reads null != type && this.type.startsWith(INTERNAL_TYPE). Both names refer to the same inherited field, but writing it two ways makes a reader stop and check whether a local variable is involved. The top-of-file comment states the whole rule in two sentences. The code should be shaped so that its rule is just as easy to read from the code.

I want to pull the template handling out of the constructor into a private readTemplate method. It takes the template object, possibly null, and uses guard clauses instead of nested ifs. It returns early when the template is null. It assigns type, and returns early when the type is not internal. Otherwise it reads data and hands the message and action sub-objects to their own readMessage and readAction methods. Each of those returns early on null and otherwise performs exactly the assignments the current blocks perform. The prefix test becomes a small static isInternalType helper with the null check in one place. Its comment carries the note that a missing type, or a type without the prefix, counts as not internal.

I considered flattening the constructor itself with an early return. That would require moving the startTime and endTime reads above the template block, because a bare return in the constructor would otherwise skip them. A return in the middle of a constructor is also unusual in this codebase and easy to misread. Extracting methods keeps the constructor a short list of top-level reads plus one delegation. The trailing date reads stay where they are, and the comment above them remains true: they run whether or not a template exists or is internal.

Private methods called from the constructor are safe here. They cannot be overridden, so a subclass cannot observe a half-initialised object through them. The fields they assign (header, subheader, description, iconURL, imageURL, actionURL, trackingURLs, payloads, actionType, data, type) are the same inherited fields the constructor writes today. icon and image are this class's own fields. convertStringToActionType is already called from this class, so it stays reachable from an instance method.

I want the JSON accesses to happen in the same order as before, so nothing changes even if a getter on the wrapper were to have a side effect. That is probably not the case, but preserving order costs nothing. Today the order is: type, then data, then the message and action sub-objects are both fetched, and only then are their fields read. readTemplate keeps that by fetching message and action into locals before calling readMessage and then readAction. Within each helper the getString and getList calls keep their current sequence.

The edge cases are exactly the branches of the old nesting:
- With no template, type, data and all content and action fields keep whatever super(json) left.
- With a template but no type, type is set to null and nothing else from the template is read.
- With a non-internal type, type is set and the rest is skipped.
- With an internal type, data is set, and each of message and action is applied only if present.

The guard clauses map one to one onto those branches, so no case gains or loses an assignment.

Two examples make this concrete. Take a JSON with group_id "g1", start_date "s", end_date "e" and a template whose type is "internal_promo", with a message header "Hi" and no action section. Under the current lines, id is "g1", type is "internal_promo", header is "Hi", actionURL keeps its superclass value, and startTime is "s". Under the new lines, readTemplate passes both guards, readMessage sets header to "Hi", readAction sees null and returns, and the constructor then sets startTime to "s". The results are identical. Now take a template with type "banner". Today the guard fails after type is set to "banner" and header is left alone. The new isInternalType returns false, readTemplate returns right after assigning type, and header is left alone as well.

Nothing outside the class needs to change. The MessageManager builds instances with new FeedMessageData(message), and the receipt and session code only hold or type-check instances. The public constructor and the getIcon and getImage accessors keep their signatures and results, and the new helpers are private. The constants and their names stay as they are.

A test should pin down the branch behaviour, since that is what a restructuring like this could break. I would cover these cases:
- With no template, type and header keep the superclass values while the dates are still read.
- With a template lacking a type, type becomes null and data is untouched.
- With a non-internal type, type is set but header and actionURL are untouched.
- With an internal type carrying only an action, actionURL and actionType are set while header is untouched, and the mirror case with only a message.

Asserting that group_id and campaign_id override the superclass values in every case would also guard the ordering after super(json).

@@ -37,48 +37,70 @@
         this.campaignId = json.getString("campaign_id");
 
         // Template properties.
-        final JsonWrapper template = json.getJsonObject("template");
-        if (template != null) {
-            this.type = template.getString("type");
-            // The null check guards startsWith. A template without a type, or with a type lacking
-            // the prefix, skips every section below.
-            if (null != type && this.type.startsWith(INTERNAL_TYPE)) {
-                this.data = template.getJsonObject("data");
-
-                // Message and action sections of the template.
-                final JsonWrapper message = template.getJsonObject("message");
-                final JsonWrapper action = template.getJsonObject("action");
-
-                // The message and action sections are optional independently; a missing one leaves
-                // its fields untouched.
-                if (message != null) {
-                    this.header = message.getString("header");
-                    this.subheader = message.getString("subheader");
-                    this.description = message.getString("description");
-
-                    this.icon = message.getString(FEED_MESSAGE_ICON);
-                    this.iconURL = message.getString("icon_url");
-                    this.image = message.getString(FEED_MESSAGE_IMAGE);
-                    this.imageURL = message.getString("image_url");
-                }
-
-                // If action is present.
-                if (action != null) {
-
-                    // Read action properties.
-                    this.actionURL = action.getString("url");
-                    this.trackingURLs = action.getList("tracking_urls", String.class);
-                    this.payloads = action.getJsonObject("event_meta_data");
-
-                    // Convert string type of action to MessageAction
-                    this.actionType = convertStringToActionType(action.getString("type"));
-                }
-            }
-        }
+        readTemplate(json.getJsonObject("template"));
 
         // Read even when there is no template or the type is not internal.
         this.startTime = json.getString("start_date");
         this.endTime = json.getString("end_date");
+    }
+
+    /**
+     * Reads the template type and, for internal types only, the data, message and action sections.
+     * A missing template leaves every template field untouched.
+     */
+    private void readTemplate(JsonWrapper template) {
+        if (template == null) {
+            return;
+        }
+
+        this.type = template.getString("type");
+        if (!isInternalType(this.type)) {
+            return;
+        }
+
+        this.data = template.getJsonObject("data");
+
+        // The message and action sections are optional independently; a missing one leaves its
+        // fields untouched.
+        final JsonWrapper message = template.getJsonObject("message");
+        final JsonWrapper action = template.getJsonObject("action");
+        readMessage(message);
+        readAction(action);
+    }
+
+    /**
+     * A template without a type, or with a type lacking the prefix, is not internal.
+     */
+    private static boolean isInternalType(String type) {
+        return type != null && type.startsWith(INTERNAL_TYPE);
+    }
+
+    private void readMessage(JsonWrapper message) {
+        if (message == null) {
+            return;
+        }
+
+        this.header = message.getString("header");
+        this.subheader = message.getString("subheader");
+        this.description = message.getString("description");
+
+        this.icon = message.getString(FEED_MESSAGE_ICON);
+        this.iconURL = message.getString("icon_url");
+        this.image = message.getString(FEED_MESSAGE_IMAGE);
+        this.imageURL = message.getString("image_url");
+    }
+
+    private void readAction(JsonWrapper action) {
+        if (action == null) {
+            return;
+        }
+
+        this.actionURL = action.getString("url");
+        this.trackingURLs = action.getList("tracking_urls", String.class);
+        this.payloads = action.getJsonObject("event_meta_data");
+
+        // Convert string type of action to MessageAction
+        this.actionType = convertStringToActionType(action.getString("type"));
     }
 
     public String getIcon() {
